On the settings screen, every request for the table, sound or email page puts another copy of that page on the child back stack, even when the same page is already open. A repeated request therefore leaves the user pressing back through identical pages before reaching the general page. Each page should be on that stack at most once. Asking for the page on top should change nothing, and asking for one further down should return to it as the user left it. Opening a page directly through the `defaultSettings` argument must keep working with the same values.

The three observers on `tableSettingsLiveData`, `soundSettingsLiveData` and `emailSettingsLiveData` all do the same thing. Each one begins a child transaction, replaces `R.id.container_settings` with a new page fragment, calls `addToBackStack(null)` and commits. None of them looks at what the container or the back stack already holds. The number of entries therefore follows the number of emissions, not the number of different pages the user has opened.

The cause goes a little deeper than a missing check. Because every entry is added with a null name, the back stack cannot say which page an entry belongs to. Even if an observer wanted to know whether the sound page is already there, it would find only anonymous entries. The pages need a stable identity before any rule about duplicates can be written.

Suppose `soundSettingsLiveData` emits twice, as a quick double tap on the sound row could probably cause. Today the first emission gives a stack of one null entry and the second gives two, with a fresh `SoundSettingsFragment` on top. One press of back uncovers the first sound page, which looks as if the press did nothing. With the new code the first emission pushes an entry named "sound". Once that transaction has run, the second emission finds the name and leaves the stack at one entry, so a single back press reaches the general page.

A longer sequence shows the second half of the rule. With sound, then table, then sound again, the present code ends with three entries and two separate sound fragments. The new code finds "sound" below "table" and pops back to it, which leaves one entry. The earlier sound fragment returns instead of a new one, so whatever state it kept is still there. The table entry is gone at that point, which is what going back to an earlier page normally means.

I give the pages an identity with a small private enum, `SettingsPage`, whose constants carry a key and a function that creates the fragment. The keys are "table", "sound" and "email", the same strings that the `defaultSettings` branch already compares against. Using them as back stack names too means that one string identifies a page both in the navigation argument and on the stack. The factories keep today's calls, including `start(false)` for the table and sound pages.

All three observers then call one `openPage` method. It walks the entries of `childFragmentManager` and compares their names with the key of the page. If one matches, it calls `popBackStack(page.key, 0)`. The flag 0 matters, because the inclusive flag would remove the matching entry as well and close the page that was asked for. When the matching entry is already on top, the same call has nothing above it to pop, so the open page stays untouched and needs no separate branch.

I considered comparing the class of the fragment now in the container with the requested one. That would catch a repeat on top but miss the sound, table, sound case, and it would need a fragment class for each page next to its factory. Another option is to clear the stack before every push, so that it never holds more than one page. That would also drop a different page the user came from, which today's back behaviour preserves, so I leave that part alone.

The direct opening on first show still goes through `tableSettingsClick`, `soundSettingsClick` and `emailsSettingsClick`. Calling `openPage` there would be shorter, but those methods may do more than emit, and the comment above the branch says the route through them is deliberate. Only the lookup changes: `SettingsPage.fromKey` turns the argument into a page, and null or an unknown string such as "video" gives null, which keeps the general page. The matching stays exact and case-sensitive.

Two limits are worth stating. The lookup sees only transactions that have already run, because `commit()` is asynchronous, so two emissions handled before the first transaction executes could still push two entries. Separate taps should normally be far enough apart, and forcing pending transactions to run from inside an observer carries its own risk of re-entering the fragment manager. Also, if these LiveData objects replay their last value to a new view, a page the user has already closed could open again; whether they do has to be checked in the view model, and `openPage` only prevents a second copy of a page that is still on the stack.

Back stack names are saved together with the child fragment manager's state, so the check should keep working after a recreation. A test should emit sound twice, running pending transactions in between, and expect one entry and the same fragment instance. It should then emit sound, table and sound, and expect a single "sound" entry with the first sound fragment showing. Sound followed by email should still give two entries. For the argument, "table", "sound" and "email" should each open their page with one entry, while null and an unknown value should leave the stack empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts a child container that starts on the general settings page. It swaps in the table, sound
- * or email page whenever the matching LiveData of its view model emits, pushing each page onto the
- * child back stack. The back button unwinds that child stack before leaving the screen. The
+ * or email page whenever the matching LiveData of its view model emits, keeping each page on the
+ * child back stack at most once. The back button unwinds that stack before leaving the screen. The
  * fragment also shows version text and asks the view model to load settings. On first show, the
  * defaultSettings navigation argument can open a page directly.
  */
@@ -22,6 +22,20 @@
 
     private val args: SettingsFragmentArgs by navArgs()
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    /**
+     * The pages that can be opened on top of the general page. The key is both the value of the
+     * defaultSettings argument and the name of the page's entry on the child back stack.
+     */
+    private enum class SettingsPage(val key: String, val create: () -> Fragment) {
+        TABLE("table", { TableSettingsFragment.start(false) }),
+        SOUND("sound", { SoundSettingsFragment.start(false) }),
+        EMAIL("email", { EmailSettingsFragment() });
+
+        companion object {
+            fun fromKey(key: String?): SettingsPage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +67,18 @@
         if (firstShow) childFragmentManager.beginTransaction()
             .replace(R.id.container_settings, GeneralSettingsFragment()).commit()
 
-        // Observers are bound to viewLifecycleOwner, so they are removed with the view. Each
-        // emission adds one back stack entry.
+        // Observers are bound to viewLifecycleOwner, so they are removed with the view. An
+        // emission adds a back stack entry only if its page has none yet.
         settingsViewModel.tableSettingsLiveData.observe(viewLifecycleOwner, Observer {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container_settings, TableSettingsFragment.start(false))
-                .addToBackStack(null)
-                .commit()
+            openPage(SettingsPage.TABLE)
         })
 
         settingsViewModel.soundSettingsLiveData.observe(viewLifecycleOwner, Observer {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container_settings, SoundSettingsFragment.start(false))
-                .addToBackStack(null)
-                .commit()
+            openPage(SettingsPage.SOUND)
         })
 
         settingsViewModel.emailSettingsLiveData.observe(viewLifecycleOwner, Observer {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container_settings, EmailSettingsFragment())
-                .addToBackStack(null)
-                .commit()
+            openPage(SettingsPage.EMAIL)
         })
 
         settingsViewModel.getSettings()
@@ -82,10 +87,27 @@
         // "sound" calls soundSettingsClick, then SoundSettingsFragment replaces the container with
         // one back entry, and back returns to the general page. Null or any other value keeps the
         // general page.
-        if (firstShow) when (args.defaultSettings) {
-            "table" -> settingsViewModel.tableSettingsClick()
-            "sound" -> settingsViewModel.soundSettingsClick()
-            "email" -> settingsViewModel.emailsSettingsClick()
+        if (firstShow) when (SettingsPage.fromKey(args.defaultSettings)) {
+            SettingsPage.TABLE -> settingsViewModel.tableSettingsClick()
+            SettingsPage.SOUND -> settingsViewModel.soundSettingsClick()
+            SettingsPage.EMAIL -> settingsViewModel.emailsSettingsClick()
+            null -> Unit
         }
     }
+
+    /** Shows [page], going back to its existing entry on the child back stack if it has one. */
+    private fun openPage(page: SettingsPage) {
+        val alreadyOpen = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == page.key }
+        if (alreadyOpen) {
+            // Flag 0 keeps the named entry and pops only what lies above it, so nothing happens
+            // when the page is already on top.
+            childFragmentManager.popBackStack(page.key, 0)
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_settings, page.create())
+            .addToBackStack(page.key)
+            .commit()
+    }
 }
